A payment result gives the amount charged in the card's own currency only as a raw string, with its number of decimals in a separate field. Every consumer that prints or compares it must combine the two itself, and can easily misplace the decimal point. Offer that amount as an exact decimal value: null when the payment carries no conversion amount, an exception when the data is malformed. Existing accessors must stay unchanged.

Today the card-currency amount comes out of getDccInfo_AmountInCardCurr as whatever string was stored, and getDccInfo_CardCurrPrecision hands over an int beside it. Neither is much use alone: the string is probably a count of minor units, and the precision says how many of its digits are decimals. The header comment states that there is no logic between setters and getters, so the combining falls to each consumer. With "000000012345" and a precision of 2, a caller gets exactly those two pieces and has to know that they mean 123.45. Someone who assumes two decimals everywhere prints 15.00 for "1500" with precision 0, when the cardholder paid 1500.

I want the result itself to offer the combined value, because it already holds both halves. BigDecimal is the right type: it is exact, and its scale can carry the precision, so 123.45 keeps two decimals and 1500 keeps none. A double would lose exactness, and a formatted string would force a locale choice that belongs to the receipt code. I leave the raw getter alone and add a separate one next to it, since changing the return type of the existing one would break its callers. Parsing in the setter is also wrong: it would turn a bad conversion string into a failure while the payment result is still being filled, before anyone has asked for the amount.

The empty cases need care. MessageDispatcher fills the string through a hex-to-ASCII helper, so a payment without conversion may well arrive as blank text and not only as null. I treat null and blank alike and return null. Trimming also removes padding spaces or control characters around the digits. If the terminal sends all zeros instead, the value is zero and not null; I do not want to guess that zero means absent.

For malformed data I prefer a loud failure to a plausible wrong amount. Parsing the digits as a BigInteger means that "123.45" with precision 2 raises NumberFormatException and is never scaled a second time. A negative precision would silently multiply the amount by powers of ten, so it raises IllegalStateException, but only once an amount is actually present. The reading of the string as minor units is my inference from the precision field, and it still has to be checked against the terminal's message format.

The header comment has to admit this one derived value, otherwise it becomes false. Tests should pin down "000000012345" with 2 giving 123.45, "1500" with 0 giving 1500, null and blank strings giving null, "123.45" raising NumberFormatException, and a precision of -1 with digits present raising IllegalStateException. They should also confirm that the raw string still reads back exactly as it was set, leading zeros included.

@@ -1,11 +1,15 @@
 /*
  * Carries the outcome of a payment as a TransactionResult subclass whose operation type is always
  * OPERATION_TYPE_PAYMENT. A producer fills it field by field through setters, and consumers read
- * it back through the matching getters, with no logic in between. Fields never set stay null, or 0
+ * it back through the matching getters, with no logic in between. The one derived value is the
+ * decimal amount in the card's currency, computed on each read. Fields never set stay null, or 0
  * for the ints. The three byte-array fields are stored and returned as the same array reference,
  * so changing an array after setting or reading it changes what the result holds.
  */
 package com.velbelio.mpos.connectionlayer;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PaymentResult extends TransactionResult {
 
@@ -115,6 +119,29 @@
         return dccInfo_AmountInCardCurr;
     }
 
+    /**
+     * Combines dccInfo_AmountInCardCurr, read as a whole number of minor units, with
+     * dccInfo_CardCurrPrecision, so "12345" with precision 2 gives 123.45.
+     *
+     * @return the amount in the card's currency, or null if the amount is missing or blank
+     * @throws NumberFormatException if the amount is not a whole number
+     * @throws IllegalStateException if an amount is present but the precision is negative
+     */
+    public BigDecimal getDccInfo_DecimalAmountInCardCurr() {
+        if (dccInfo_AmountInCardCurr == null) {
+            return null;
+        }
+        String minorUnits = dccInfo_AmountInCardCurr.trim();
+        if (minorUnits.isEmpty()) {
+            return null;
+        }
+        if (dccInfo_CardCurrPrecision < 0) {
+            throw new IllegalStateException(
+                    "Negative card currency precision: " + dccInfo_CardCurrPrecision);
+        }
+        return new BigDecimal(new BigInteger(minorUnits), dccInfo_CardCurrPrecision);
+    }
+
     public int getDccInfo_CardCurrPrecision() {
         return dccInfo_CardCurrPrecision;
     }
